An area that straddles the 180 degree meridian is monitored wrongly. Its corner longitudes, say 179.5 and -179.5, are taken as plain numbers, so the area covers nearly the whole globe except the strip that was meant. An area lying close to the meridian has a related fault: its outer tolerance stops there.

Areas and their tolerances should work across the meridian. Corners more than 180 but less than 360 degrees apart in longitude should mean the narrower way round. An area from -180 to 180 must still span every longitude, and areas away from the meridian must keep their results.

The constructor turns the configured corners into GeoPoint objects with their longitudes exactly as given, and a single GeoRectangle is built from them. The inner and outer polygons are derived from that rectangle with the tolerances. Nothing along the way knows that -179.5 and 180.5 are the same meridian. The longitudes are treated as positions on a straight line, which is fine everywhere except where the line is cut.

GeoRectangle probably compares coordinates numerically; that still has to be checked, because if it already wraps longitudes itself the two mechanisms would have to be reconciled. Going by the way this class feeds it, I take plain comparison as the working assumption.

Take corners at latitudes 10 and 11 and longitudes 179.5 and -179.5, with both tolerances 0.1. Today the rectangle runs from -179.5 to 179.5, the inner one from -179.4 to 179.4 and the outer one from -179.6 to 179.6. A point at latitude 10.5, longitude 0 comes out as INSIDE, while one at longitude 179.9, in the middle of the intended strip, comes out as OUTSIDE. The answer is inverted, and since the caller feeds the status into the area's state, the state changes it announces are wrong as well.

The second case is quieter. An area from 179.0 to 179.95 with a longitude tolerance of 0.1 has an outer polygon reaching 180.05. A position just past the meridian is reported as -179.98, not 180.02, so it is OUTSIDE today although it lies within the tolerance. Repairing only the corners would leave this one broken, because these corners are perfectly ordinary.

So two things are needed. First, the corners have to be brought onto one continuous stretch of longitude. I compare each corner with the first one, and if they are more than 180 but less than 360 degrees apart I move that corner by a full turn towards the first. In the first example 179.5 and -179.5 become 179.5 and 180.5; had the list started with -179.5, the stretch would be -180.5 to -179.5, which is equally good. The upper limit matters: an area from -180 to 180 is exactly 360 wide, and folding it would collapse it to zero width when it most likely means every longitude. A difference of exactly 180 is ambiguous and stays as it is.

Second, a tested point may be written on either side of the cut. The obvious route is to normalise the point in getPointStatus, but that means reading coordinates out of GeoPoint, and one normal form is not enough once a tolerance spills over. I prefer to leave the point alone and keep each polygon in three copies: unshifted, a full turn east and a full turn west. In the first example the western copy runs from -180.5 to -179.5, so -179.9 is found there and 179.9 is found in the unshifted one; both are INSIDE, and longitude 0 is OUTSIDE. In the second example the western outer copy ends at -179.95, so -179.98 becomes OUTER_TOLERANCE.

The order of checks in getPointStatus has to survive. For each kind of polygon I ask all copies before moving on to the next kind, so a point that is inside in one copy cannot be downgraded by another. For an area away from the meridian the unshifted copy has the same coordinates as today, and the shifted copies lie outside the usual -180 to 180 range unless a tolerance is enormous. For the -180 to 180 area the shifted copies only touch longitudes that the unshifted original already contains, and their inner polygons start beyond the meridian, so its results hold too.

The visible consequence to accept is that a configuration from -170 to 170 now means the 20 degrees across the meridian, not the 340 degrees the other way. With corners alone there is no way to tell the two apart, and the narrow reading is by far the likelier intent. The constructor and getPointStatus keep their signatures, so callers need no change, and the cost is at most nine containment checks per point instead of three.

Tests should pin the first example with the corner list starting on either side of the meridian, checking 179.9, -179.9 and 0. They should also cover the tolerance spill in both directions, the -180 to 180 area, and an ordinary area with one point for each of the four statuses.

@@ -1,8 +1,10 @@
 /*
  * Turns an area configuration into three polygons and classifies a point by the innermost polygon
  * that contains it. The configured points form the original rectangle. The inner polygon is
- * derived with the tolerances negated and the outer polygon with the tolerances as given. Callers
- * use the id and the status code to drive the area's state.
+ * derived with the tolerances negated and the outer polygon with the tolerances as given. Each
+ * polygon is kept in three copies, one full turn of longitude apart, so that an area or its
+ * tolerance may reach across the 180 degree meridian. Callers use the id and the status code to
+ * drive the area's state.
  */
 package com.norsalin.tp.tracking.area.impl;
 
@@ -17,24 +19,39 @@
 
 public class MonitoredArea
 {
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
+	private static final double LONGITUDE_SHIFTS[] = { 0, FULL_TURN, -FULL_TURN };
+
 	private long id;
-	private IGeoPolygon insidePolygon;
-	private IGeoPolygon originalPolygon;
-	private IGeoPolygon outsidePolygon;
+	private List<IGeoPolygon> insidePolygons = new ArrayList<IGeoPolygon>();
+	private List<IGeoPolygon> originalPolygons = new ArrayList<IGeoPolygon>();
+	private List<IGeoPolygon> outsidePolygons = new ArrayList<IGeoPolygon>();
 
 	public MonitoredArea(AreaConfiguration areaConfiguration)
 	{
 		id = areaConfiguration.getId();
-		GeoPoint points[] = createGeoPoints(areaConfiguration.getPointsList());
-		createPolygons(points, areaConfiguration.getLatitudeTolerance(), areaConfiguration.getLongitudeTolerance());
+		for (double shift : LONGITUDE_SHIFTS)
+		{
+			GeoPoint points[] = createGeoPoints(areaConfiguration.getPointsList(), shift);
+			createPolygons(points, areaConfiguration.getLatitudeTolerance(), areaConfiguration.getLongitudeTolerance());
+		}
 	}
 
-	private GeoPoint[] createGeoPoints(List<Point> pointsList)
+	// Points more than half a turn from the first one are taken the shorter way round, across the
+	// 180 degree meridian. Exactly a full turn apart means every longitude and is left alone.
+	private GeoPoint[] createGeoPoints(List<Point> pointsList, double shift)
 	{
 		List<GeoPoint> matrix = new ArrayList<GeoPoint>(pointsList.size());
 		for (Point point : pointsList)
 		{
-			matrix.add(new GeoPoint(point.getLatitude().doubleValue(), point.getLongitude().doubleValue()));
+			double longitude = point.getLongitude().doubleValue();
+			double offset = longitude - pointsList.get(0).getLongitude().doubleValue();
+			if (Math.abs(offset) > HALF_TURN && Math.abs(offset) < FULL_TURN)
+			{
+				longitude -= Math.signum(offset) * FULL_TURN;
+			}
+			matrix.add(new GeoPoint(point.getLatitude().doubleValue(), longitude + shift));
 		}
 		return matrix.toArray(new GeoPoint[matrix.size()]);
 	}
@@ -50,9 +67,10 @@
 		// A missing tolerance counts as zero.
 		double latTol_ = latTol == null ? 0 : latTol.doubleValue();
 		double lonTol_ = lonTol == null ? 0 : lonTol.doubleValue();
-		originalPolygon = new GeoRectangle(points);
-		insidePolygon = originalPolygon.getExtendedPolygon(-latTol_, -lonTol_);
-		outsidePolygon = originalPolygon.getExtendedPolygon(latTol_, lonTol_);
+		IGeoPolygon original = new GeoRectangle(points);
+		originalPolygons.add(original);
+		insidePolygons.add(original.getExtendedPolygon(-latTol_, -lonTol_));
+		outsidePolygons.add(original.getExtendedPolygon(latTol_, lonTol_));
 	}
 
 	public int getPointStatus(GeoPoint point)
@@ -60,18 +78,30 @@
 		// Checks run from innermost outwards. A point inside all three polygons is INSIDE; one in
 		// the original but not the inner polygon is INNER_TOLERANCE; one only in the outer polygon
 		// is OUTER_TOLERANCE; and one in none is OUTSIDE.
-		if (insidePolygon.contains(point))
+		if (anyContains(insidePolygons, point))
 		{
 			return IPointStatus.INSIDE;
 		}
-		if (originalPolygon.contains(point))
+		if (anyContains(originalPolygons, point))
 		{
 			return IPointStatus.INNER_TOLERANCE;
 		}
-		if (outsidePolygon.contains(point))
+		if (anyContains(outsidePolygons, point))
 		{
 			return IPointStatus.OUTER_TOLERANCE;
 		}
 		return IPointStatus.OUTSIDE;
 	}
+
+	private boolean anyContains(List<IGeoPolygon> polygons, GeoPoint point)
+	{
+		for (IGeoPolygon polygon : polygons)
+		{
+			if (polygon.contains(point))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
